When a verification code cannot be sent, the login screen only ever sees a toast. A rejected reply (non-200, status false, or no data) and a network error both end without any callback to the view. The view cannot tell that the request failed, so it probably cannot re-enable sending or stop its countdown. The error code meant for code failures is declared but never sent. The code request should report every failure to the view with that code, keep today's toasts, and leave success reporting as it is.

Today `loginByPassword` sends the view's `phone` and `loginType` to `sendVerifyCode` and opens no loading dialog. A reply with code 200, status true and non-null data goes to the view as `onRequestSuccess(result.message, CODE_LOGIN_PASSWORD)`. The other two reply paths are code 200 with status false or null data, and any code other than 200. Both only call `ToastUtil.show(result.message)`. The `onError` override does nothing beyond `super.onError(e)`.

So from the view's side, a failed code request looks the same as one still waiting. Any state the screen set up when the user asked for a code stays as it was. That state is probably a disabled button or a running timer. Only a success callback would tell it something happened, and on failure none comes.

The class already declares `CODE_ERROR_CODE = 203` next to `CODE_ERROR_ACCOUNT` and `CODE_ERROR_PASSWORD`. Nothing sends it. The comment above the error codes covers only the other two. Among the request methods, the verification-code request is one of several with no failure channel, and that looks like exactly what this code was for. I use it rather than inventing a new constant. That keeps the new failure code in the 200 range beside the other error codes, as the constants are laid out now.

For the shape of the callback I follow `resetPassword`, not `loginByAccount`. `loginByAccount` replaces the toast with `onRequestFailure`. That would quietly remove the only feedback the user gets today if the view ignores 203. `resetPassword` keeps the toast and also calls `onRequestFailure`. Doing the same here keeps every current visible effect and adds only the callback.

In its `onError`, `resetPassword` passes `getView().getString(R.string.o3)` because a transport error has no server message. I pass the same resource with `CODE_ERROR_CODE`, so the view always gets text with the code.

The toast and the failure call go together on both rejection branches. To avoid writing the pair twice, I put them in one small private helper on the presenter. The anonymous subscriber calls it with `result.message`. I keep the helper private so it adds nothing to what other classes can call. `onError` keeps `super.onError(e)` first, as every other subscriber in the class does. The failure call comes after it, mirroring the order in `resetPassword`. No dialog is opened or dismissed in this method, and I leave it that way.

Here is one example. A reply of code 200, status false, message "busy" shows the toast "busy" today and nothing else. After the change it shows the same toast and then calls `onRequestFailure("busy", 203)`. A reply of code 500 with message "error" behaves the same way: toast, then `onRequestFailure("error", 203)`. So does a reply of code 200, status true but null data. A reply of code 200, status true with a `VerifyBean` present still produces only `onRequestSuccess(result.message, 101)`. A thrown network error still runs `super.onError(e)`, and the view now also gets the `R.string.o3` text with 203.

On the view's side, `LoginActivity` is bound to this presenter through `@RequiresPresenter`. Its failure handler probably switches on the code. If it does not know 203 it will most likely ignore it, so nothing breaks before it learns to reset its send state. It still has to be checked whether that handler shows its own message for unknown codes. If it does, the user would see the text twice, since the toast stays. That is the same trade-off `resetPassword` already makes.

A transport error may also produce feedback from `ErrorSubscriber` itself. That behaviour is unchanged; only the extra callback is new.

Several comments need to change to stay true. The class-level comment says other replies show a toast "or" go to `onRequestFailure`. Some now do both, so I reword that sentence. The comment on the error codes gains a sentence saying when `CODE_ERROR_CODE` is sent. The method comment on `loginByPassword` states that failures now reach the view.

A test should use a mocked view and drive the subscriber through each branch. Code 200 with status true and data must call `onRequestSuccess` with 101 and never `onRequestFailure`. Code 200 with status false, code 200 with null data, and a non-200 code must each show the toast and call `onRequestFailure` with the message and 203. `onError` must call `onRequestFailure` with the resource string and 203. No path should touch `showLoading` or `dismissLoading`.

@@ -4,8 +4,8 @@
  * sends one request through ApiRequests or AccountRequests and handles the reply in a one-off
  * ErrorSubscriber. A reply counts as accepted only with code 200, and for most calls also with
  * status true and non-null data. The view then gets onRequestSuccess with a payload and one of the
- * codes below. Other replies show result.message as a toast or go to onRequestFailure, and any
- * loading dialog a method opens is closed in both onNext and onError.
+ * codes below. Other replies show result.message as a toast, go to onRequestFailure, or both, and
+ * any loading dialog a method opens is closed in both onNext and onError.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
     /**
      * CODE_ERROR_ACCOUNT comes from loginByAccount and CODE_ERROR_PASSWORD from loginByCode. Each
      * is sent both for a non-200 code and for a 200 whose status is false or whose data is null.
+     * CODE_ERROR_CODE comes from loginByPassword whenever the verification code is not sent: for
+     * the same rejected replies, and for a transport error, where a string resource replaces the
+     * server message.
      */
     public static final int CODE_ERROR_ACCOUNT = 201;
     public static final int CODE_ERROR_PASSWORD = 202;
@@ -95,7 +98,9 @@
     /**
      * Sends a verification-code request for the view's phone and loginType, without a loading
      * dialog. Data must be non-null to count as success, yet the view receives result.message
-     * rather than the VerifyBean.
+     * rather than the VerifyBean. Every other reply still shows result.message as a toast and
+     * also reaches onRequestFailure with CODE_ERROR_CODE, and so does a transport error, so the
+     * view can let the user ask for a code again.
      */
     public void loginByPassword() {
         ErrorSubscriber<BaseSingleResult<VerifyBean>> subscriber = new ErrorSubscriber<BaseSingleResult<VerifyBean>>() {
@@ -105,20 +110,32 @@
                     if (result.status && null != result.data) {
                         getView().onRequestSuccess(result.message, CODE_LOGIN_PASSWORD);
                     } else {
-                        ToastUtil.show(result.message);
-                    }
-                } else {
-                    ToastUtil.show(result.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                        onVerifyCodeRejected(result.message);
+                    }
+                } else {
+                    onVerifyCodeRejected(result.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A transport error has no server message, so the same string resource as in
+                // resetPassword is passed and the view still learns that no code was sent.
+                getView().onRequestFailure(getView().getString(R.string.o3), CODE_ERROR_CODE);
             }
         };
         ApiRequests.getInstance().sendVerifyCode(App.getSystemLanguage(), getView().phone, getView().loginType, subscriber);
 
+    }
+
+    /**
+     * Keeps the toast the verification-code request has always shown for a rejected reply, and
+     * tells the view with CODE_ERROR_CODE that no code was sent.
+     */
+    private void onVerifyCodeRejected(String message) {
+        ToastUtil.show(message);
+        getView().onRequestFailure(message, CODE_ERROR_CODE);
     }
 
     /**
